The ranked game list always numbers its rows from 1, so a list that continues a ranking restarts at "1" with top-three badge colours. Let callers choose the starting rank, with badge colours following the displayed rank. Reject starting ranks below 1. The default stays 1.

The badge text is computed as position+1, and the badge background is picked by a when on position. Both therefore assume that row 0 of the list is the top of the ranking. That holds for a complete list, but not for one that starts further down, for instance when the leading entries appear in a separate view above it. Such a list would label its first game "1" and give it corner_f53c6b_tl_12_rb_12, the background meant for first place.

I want the starting rank to be a constructor parameter that defaults to 1, because it describes the whole list and does not change from row to row. GameDownloadFragment creates the adapter as GameItemAllAdapter(), and the default keeps that call compiling with the same numbers and colours. Adding an offset to the text alone would not be enough: a row showing "4" would still get the first-place background. I therefore compute the rank once and use it for both the text and the when, whose branches become 1, 2 and 3 instead of 0, 1 and 2. This also makes the code match the existing comment, which already speaks of ranks and not positions.

With a starting rank of 4, position 0 shows "4" and falls into the else branch, corner_7e9bd2_tl_12_rb_12, whereas today position 0 can only show "1" on corner_f53c6b_tl_12_rb_12. With a starting rank of 2, positions 0 and 1 show "2" and "3" with the second and third backgrounds, and position 2 shows "4" with the shared one. With the default, position 0 still gives "1" and position 3 still gives "4", each on its present background.

A starting rank of 0 or less has no meaning here and would put "0" or a negative number on a badge, so I reject it with require when the adapter is constructed, where the mistake is easy to trace. Tests should pin down the default numbering and colours for the first four rows, a start of 2 that crosses from the third background to the shared one, and the IllegalArgumentException for 0.

@@ -16,20 +16,30 @@
 import com.zennorix.acc.ext.isGooglePackage
 import com.zennorix.acc.ext.load
 
-class GameItemAllAdapter : BaseAdapter<GameInfo, ItemGameSquareBinding>(R.layout.item_game_square) {
+/**
+ * @param firstRank rank shown on the first row; later rows count up from it. Pass a value above 1
+ * when the list continues a ranking whose leading entries are shown elsewhere.
+ */
+class GameItemAllAdapter(private val firstRank: Int = 1) :
+    BaseAdapter<GameInfo, ItemGameSquareBinding>(R.layout.item_game_square) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     override fun bindViewHolder(binding: ItemGameSquareBinding, position: Int, item: GameInfo) {
         binding.gameImg.load(NetConfig.pictureHost + item.smallImage, R.drawable.default_img_game_icon)
         binding.gameName.text = item.title.orEmpty()
         binding.gameDesc.text = item.gameInfo
         binding . corner . apply {
-            // Rank is position plus one, so the first row shows "1".
-            text = (position+1).toString()
+            // The first row shows firstRank, and each later row shows one more.
+            val rank = firstRank + position
+            text = rank.toString()
             // The top three ranks each get their own background; rank 4 onward share one.
-            when (position) {
-                0->{setBackgroundResource(R.drawable.corner_f53c6b_tl_12_rb_12)}
-                1->{setBackgroundResource(R.drawable.corner_fd6f3f_tl_12_rb_12)}
-                2->{setBackgroundResource(R.drawable.corner_fead3f_tl_12_rb_12)}
+            when (rank) {
+                1->{setBackgroundResource(R.drawable.corner_f53c6b_tl_12_rb_12)}
+                2->{setBackgroundResource(R.drawable.corner_fd6f3f_tl_12_rb_12)}
+                3->{setBackgroundResource(R.drawable.corner_fead3f_tl_12_rb_12)}
                 else-> {
                     setBackgroundResource(R.drawable.corner_7e9bd2_tl_12_rb_12)
                 }
